When someone joins an existing room, the member list is processed entry by entry, and the check for a game that has already begun runs in the middle of that. If a later member is the one marked as playing, we have already stored the room number and some members by the time we turn the user away. An empty list is worse: it crashes. Please make joining all or nothing. A refused room should leave nothing stored, and an empty list should dismiss the loading dialog and close the room, with no message. Successful joins and the "game has begun" message stay as they are.

For a client that is not admin, the member list event does two jobs inside one loop. Each entry is first tested for game type "2", and if it passes, its room number may go into gameBundle and the entry itself goes into rooms. The refusal and the storing are therefore interleaved, and whether a refused join leaves traces depends only on where the playing member happens to sit in the list.

Take two entries, account "a" with game type "1" and room number "1001", then account "b" with game type "2" and the same room number. At present the first pass writes "1001" under roomIntent and puts "a" into rooms. The second pass then stops the loading dialog, shows the toast and calls closeGame, so the room closes with half a member list behind it. With the order reversed, the first pass refuses at once and nothing is stored. The same room gives two different end states. Under the new code both orders end like the second one: dialog stopped, toast shown, closeGame called, gameBundle and rooms untouched by this event.

The empty list is the other gap. The loop body never runs, so nothing refuses the join, and roomList.get(0) then throws an IndexOutOfBoundsException. Nothing in that branch has stopped the loading dialog by then either. An empty list means there is no member to load and no room number to remember, so the sensible outcome is to treat it as a room that cannot be joined: stop the dialog and call closeGame. In the new code the emptiness test sits beside the started test and shares the same exit, so get(0) is reached only when there is a first entry.

I want the decision made over the whole list before any state changes, which leads to two passes: hasStartedGame looks at every entry, and only then does handleMemberList store anything. The alternative is to keep the single loop and undo the puts and the bundle value on refusal. That needs to know what was there before, because roomIntent comes from the launch bundle and may already hold a value, and it is easy to get wrong. A second walk over a room's members costs next to nothing by comparison.

Once the check is separate, the roomIntentSet flag has no purpose. It exists only so that the first entry alone supplies the room number, and taking that number directly from the first entry says the same thing plainly. The order on the successful path stays: roomIntent is stored, the members are put in list order, and loadRoomPlayer gets the first entry. The literal built with String.valueOf(2) becomes a named constant with the value "2", so the comparison gives the same answer and no longer looks related to the event flag, which is also 2.

I do not show a toast for the empty case. The message used here says the game has begun, which would be untrue for an empty room, and a fitting text would need a new string resource. Closing quietly is a modest outcome but an honest one, and a message can be added later without touching the flow. What closeGame does with gameBundle or rooms still has to be checked, but it can already be reached with nothing stored whenever the first entry is the playing one, so this is not a new situation for it.

The entry point does not move. ProtectedRoomPresenter extends this class and passes results on through super.onResult, so the signature, the cast of the result and the return after the member list all have to hold. The admin condition also stays around the whole handling, so an admin client still ignores the list, empty or not. The new methods are private, which keeps them out of the subclass's way.

A test should pin down four lists: a playing member first, a playing member last, no members, and two ordinary members. The first two should both show the toast, close, and leave rooms and roomIntent unchanged. The empty one should stop the dialog and close without a toast or an exception. The ordinary one should put both members in rooms, store the first room number and call loadRoomPlayer once from this handler, with the first entry.

@@ -1,6 +1,7 @@
 /*
  * Joins an existing room by the roomIntent from the launch bundle. The member list event, flag 2,
- * fills the rooms map and starts the profile chain; other events go to BaseRoomPresenter.
+ * is checked as a whole first; only a list that can be joined fills the rooms map and starts the
+ * profile chain. Other events go to BaseRoomPresenter.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class RoomSearchPresenter extends BaseRoomPresenter {
+    // Game type of a member whose game has already begun.
+    private static final String GAME_TYPE_STARTED = "2";
+
     public RoomSearchPresenter(GameView view) {
         super(view);
     }
@@ -32,27 +36,7 @@
                 case 2:// 房间成员列表
                     // The list is handled only while this client is not admin.
                     if (!admin) {
-                        List<InTheRoom> roomList = (List<InTheRoom>) result;
-                        boolean roomIntentSet = false;
-                        for (InTheRoom room : roomList) {
-                            // Any entry with game type "2" closes the room at once, before any
-                            // profile is loaded.
-                            if (room.getGameType().equals(String.valueOf(2))) {
-                                LoadingDialogUtil.stopLoadingDialog();
-                                MyToast.getInstance().Short(R.string.label_the_game_has_begun).show();
-                                closeGame();
-                                return;
-                            }
-                            // Only the first entry's room number is stored as roomIntent.
-                            if (!roomIntentSet) {
-                                roomIntentSet = true;
-                                gameBundle.putString("roomIntent", room.getRoomNo());
-                            }
-                            rooms.put(room.getAccount(), room);
-                        }
-                        // Loading the first entry starts the chain, and syncNextRoom then fetches
-                        // the rest one by one.
-                        loadRoomPlayer(roomList.get(0));
+                        handleMemberList((List<InTheRoom>) result);
                     }
                     return;
             }
@@ -61,6 +45,37 @@
         super.onResult(isSuccess, flag, result);
     }
 
+    // A room that is empty or already playing is closed before anything is stored.
+    private void handleMemberList(List<InTheRoom> roomList) {
+        boolean started = hasStartedGame(roomList);
+        if (started || roomList.isEmpty()) {
+            LoadingDialogUtil.stopLoadingDialog();
+            if (started) {
+                MyToast.getInstance().Short(R.string.label_the_game_has_begun).show();
+            }
+            closeGame();
+            return;
+        }
+
+        // Only the first entry's room number is stored as roomIntent.
+        InTheRoom firstRoom = roomList.get(0);
+        gameBundle.putString("roomIntent", firstRoom.getRoomNo());
+        for (InTheRoom room : roomList) {
+            rooms.put(room.getAccount(), room);
+        }
+        // Loading the first entry starts the chain, and syncNextRoom then fetches the rest.
+        loadRoomPlayer(firstRoom);
+    }
+
+    private boolean hasStartedGame(List<InTheRoom> roomList) {
+        for (InTheRoom room : roomList) {
+            if (room.getGameType().equals(GAME_TYPE_STARTED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void loadRoomPlayer(InTheRoom roomInfo) {
         super.loadRoomPlayer(roomInfo);
